The VOD results screen does not hold its state when it is rebuilt. After a configuration change or process restore, the system has already brought back the saved results grid, but the screen throws it away and puts a brand-new one in its place. The grid's saved state is lost. The header above the results also forgets whether it was last shown or hidden, both after a restore and when the screen returns from the back stack. It falls back to the layout default even though the grid asked for something else. The restored grid should be kept, and the header should come back as it was last requested.

Today the fragment builds its child grid in a field initializer. In onCreate it runs a transaction that replaces whatever sits in section_vod_result with that new instance, then detaches and re-attaches it, and commits. It then gives that instance a ResultVisibilityListener that forwards onShowResults and onHideResults to showResults and hideResults. Those two methods only set the visibility of sectionImageHeader on the current binding. Nothing remembers which of them was last called.

There are two faults, and both come from the fragment being re-created rather than created fresh. The first is in onCreate. When the framework restores this fragment after a configuration change or process death, super.onCreate(savedInstanceState) has already restored the child fragment manager. A VodBrowseFragment saved with its container id is already in there. The code ignores it, builds another VodBrowseFragment through the field initializer, and replaces the restored one. Whatever the restored grid saved is gone. The listener also only ever reaches the new instance. The grid the system worked to rebuild is torn down straight away.

The second fault is the header. Its visibility is only ever set directly on the view, and a plain View does not save its visibility in its own saved state. Each time onCreateView inflates FragmentVodBinding, the header starts at whatever the layout declares. That happens after a restore, and also when this fragment comes back from the back stack: onCreate does not run again there, but the view is rebuilt. If the grid had called onHideResults before, the header now shows again. It stays that way until the grid sends another request, and the grid probably does not repeat one it already sent.

For the grid, my fix is to ask the child fragment manager, after super.onCreate, for the fragment at R.id.section_vod_result. If it is a VodBrowseFragment, I adopt it as gridFragment and run no transaction. If nothing is there, I create a new VodBrowseFragment and run the same transaction as today: replace, disallowAddToBackStack, detach, attach, commit. The listener is then set on whichever instance gridFragment holds. A restored grid has no listener, because the listener is an object reference and cannot be saved, so it must be set on every creation path. It is set in onCreate, before the child's view exists, so the grid's first request can reach the header.

The code suggests another route: keep the field initializer and only overwrite the field on restore. I prefer to create the grid in onCreate. The initializer would otherwise build a VodBrowseFragment on every restore only to throw it away. Creating it in one place also makes the "one child instance per VodResultsFragment" comment plainly true. The Companion.newInstance comment says the child comes from the field initializer. It has to be corrected, since that is no longer how it works.

A second alternative is to keep replacing the grid on restore, and have the new grid announce its state again so the header gets fixed. That still throws away the restored grid's state, and it depends on behaviour of VodBrowseFragment I would have to check. Keeping the restored instance is simpler and solves the first problem on its own.

For the header, I keep the last requested visibility in this fragment as a nullable Integer, headerVisibility. Null means no request has arrived yet. In that case onCreateView leaves the header alone and the layout default stays in force, which is exactly today's behaviour before any request. I chose a nullable value over a boolean defaulting to visible on purpose. A boolean would force a visibility onto the header even when the grid never asked for one, and that would change what a fresh screen looks like.

showResults and hideResults record View.VISIBLE or View.GONE in that field before they touch the binding. Their behaviour otherwise stays as it is, including throwing the uninitialized-property exception when binding has not been set. The onCreate comment says a request before onCreateView throws, and that stays true. I am leaving that behaviour alone because this task is about carrying state across rebuilds. The only difference in that early case is that the value has been recorded before the throw.

onCreateView applies the recorded value right after the binding is created and checked, before it returns the root. The header therefore already has the right visibility when the fragment manager attaches the view. This covers the back-stack case by itself, because the fragment instance and its field survive there.

To survive re-creation of the instance, I add onSaveInstanceState. It writes the value under a private string key, and only when the value is not null. onCreate reads it back only when the bundle contains that key. The "no request yet" state therefore also survives a restore, and is not turned into a 0, which happens to be View.VISIBLE. The key is new and belongs only to this fragment's own saved state. No server or stored format depends on it.

Edge cases. On a fresh start, savedInstanceState is null and findFragmentById returns null, so the old transaction runs unchanged. On a restore, the container id lookup should find the grid, since it was added with replace to section_vod_result. If something else were ever restored in that container, the instanceof check fails and a new grid replaces it, as today. binding is still not cleared in onDestroyView. A request that arrives between onDestroyView and the next onCreateView still writes to the stale view, but it is now also recorded and applied when the view is rebuilt, so it is no longer lost.

Two concrete runs show the difference. First, the screen is open and the grid calls onHideResults, so the header is GONE, and then the activity is re-created. Today the restored grid is replaced by a new one and the header returns at its layout default. With the change, the bundle carries GONE under the key, onCreate restores it, the restored grid is reused and gets the listener, and onCreateView sets the header to GONE. Second, a fresh screen where the grid has not yet asked for anything. Today and after the change, headerVisibility is null, nothing is applied, and the header looks as the layout declares.

A test should pin down a few things. After recreating the fragment through the fragment scenario with state, the child at section_vod_result is the same VodBrowseFragment instance the child manager restored, and the fragment's own reference points at it. A hide request followed by recreation leaves sectionImageHeader GONE. A hide request, then moving the fragment to the back stack and bringing it back, also leaves it GONE. A fresh fragment with no requests leaves the header untouched.

@@ -31,13 +31,21 @@
     public Map<Integer, View> viewCache = new LinkedHashMap();
 
     /**
-     * One child instance per VodResultsFragment, used by every transaction here.
+     * One child instance per VodResultsFragment, used by every transaction here. Created in
+     * onCreate, or taken over from the child fragment manager when this fragment is restored.
      */
-    private VodBrowseFragment gridFragment = new VodBrowseFragment();
+    private VodBrowseFragment gridFragment;
     /**
      * Set in onCreateView and not cleared afterwards.
      */
     private FragmentVodBinding binding;
+    /**
+     * Last visibility requested for sectionImageHeader, or null while no request has arrived.
+     * Reapplied whenever the view is inflated again and kept across state saves.
+     */
+    private Integer headerVisibility;
+
+    private static final String STATE_HEADER_VISIBILITY = "vod_results_header_visibility";
 
     /**
      * A listener to receive requests to show or hide the results header
@@ -59,6 +67,10 @@
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
+        // A rebuilt view starts from the layout default, so restore the last requested state.
+        if (headerVisibility != null) {
+            inflate.sectionImageHeader.setVisibility(headerVisibility);
+        }
         BrowseFrameLayout root = inflate.getRoot();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(root, "binding.root");
         return root;
@@ -67,16 +79,27 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        // replace installs the child in the container, and detach then attach run in the same
-        // transaction.
-        transaction.replace(R.id.section_vod_result, gridFragment);
-        // Keeps this transaction off the back stack, so Back does not undo it.
-        transaction.disallowAddToBackStack();
-        transaction.detach(gridFragment);
-        transaction.attach(gridFragment);
-        // commit() is asynchronous; the child's lifecycle runs later on the main thread.
-        transaction.commit();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HEADER_VISIBILITY)) {
+            headerVisibility = savedInstanceState.getInt(STATE_HEADER_VISIBILITY);
+        }
+        // super.onCreate has restored the child fragments saved with this fragment; reuse the
+        // restored grid instead of replacing it with a fresh one, which would drop its state.
+        Fragment restored = getChildFragmentManager().findFragmentById(R.id.section_vod_result);
+        if (restored instanceof VodBrowseFragment) {
+            gridFragment = (VodBrowseFragment) restored;
+        } else {
+            gridFragment = new VodBrowseFragment();
+            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+            // replace installs the child in the container, and detach then attach run in the same
+            // transaction.
+            transaction.replace(R.id.section_vod_result, gridFragment);
+            // Keeps this transaction off the back stack, so Back does not undo it.
+            transaction.disallowAddToBackStack();
+            transaction.detach(gridFragment);
+            transaction.attach(gridFragment);
+            // commit() is asynchronous; the child's lifecycle runs later on the main thread.
+            transaction.commit();
+        }
 
         // The child's requests go to the header; a request arriving before onCreateView sets
         // binding throws from showResults or hideResults.
@@ -103,10 +126,19 @@
         viewCache.clear();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (headerVisibility != null) {
+            outState.putInt(STATE_HEADER_VISIBILITY, headerVisibility);
+        }
+    }
+
     /**
      * Hides the section header.
      */
     public final void hideResults() {
+        headerVisibility = View.GONE;
         FragmentVodBinding fragmentVodBinding = binding;
         if (fragmentVodBinding != null) {
             // GONE also frees the header's layout space.
@@ -121,6 +153,7 @@
      * Shows the section header.
      */
     public final void showResults() {
+        headerVisibility = View.VISIBLE;
         FragmentVodBinding fragmentVodBinding = binding;
         if (fragmentVodBinding != null) {
             // Makes the header visible again after hideResults.
@@ -140,8 +173,8 @@
         }
 
         /**
-         * Builds an instance without arguments; the child fragment is created by the field
-         * initializer.
+         * Builds an instance without arguments; the child fragment is created or restored in
+         * onCreate.
          */
         public final VodResultsFragment newInstance() {
             return new VodResultsFragment();
